Players can lose items in the shop menus. Clicks in a shop menu are blocked, but dragging a held stack across menu slots is not, so the items land in the chest menu. That menu is never saved, so they vanish when it closes or redraws. Drags that touch shop slots should be refused and the stack should stay on the cursor. Drags inside the player's own inventory should still work.

Today the shop protects its menus only through onInventoryClick. It works out whether the open view is a shop menu: the main title, the player's recorded category page, or a title starting with "ʙᴜʏɪɴɢ". If so, it cancels the event. But Bukkit reports a drag, where the mouse button is held and moved across slots, as a separate InventoryDragEvent, and no click event is fired for it. Nothing in the plugin listens for drags, so the server spreads the cursor stack into the top inventory. Every shop menu is a 27-slot inventory created with no holder, and nothing keeps it once the player leaves. So those items are gone when the player closes the menu or moves to another one. The buying menu is worse: updateQuantityMenu starts with inv.clear(), so the next quantity click wipes anything dragged in.

The fix is a drag listener that uses the same test for "is this a shop menu" as the click handler. The category part of that test is the only non-trivial piece. It looks up the player's CategorySession, rebuilds the expected "(Page n)" title and compares it. I don't want that copied into two handlers, so I am moving it into a private helper. The helper returns the recorded category key when the title matches and null when it does not. onInventoryClick then sets matchingCategoryKey from the helper and derives isCategoryGui from it being non-null. It keeps catSession, because the page buttons and cancel still read catSession.page. The drag handler joins the helper with the main-title and "ʙᴜʏɪɴɢ" checks. A simpler option would be to cancel every drag whenever a holder-less inventory is open. That would also block other plugins' menus, so I am keeping to the shop's own title rules.

A drag should only be refused when it actually reaches the shop. InventoryDragEvent gives raw slots, and in a view the top inventory takes raw slots 0 up to its size minus one. The player's inventory follows after that. Here that means 0 to 26 for the menu and 27 and up for the player. If any raw slot is below the top inventory's size, I cancel the whole drag. A drag made only inside the player's own inventory while a shop menu is open is left alone, unlike clicks there, which are cancelled in the shop view.

For example, a player holds 32 cobblestone on the main menu and drags across slots 10 and 11. The raw slots are {10, 11}. Today each slot gets 16 and the stack is lost on close. With the new listener both slots are below 27, so the drag is cancelled and all 32 stay on the cursor. A drag over raw slots {30, 31} touches only the player's inventory and still goes through.

A test should open the main menu, a category page and a buying menu. In each one it should fire a drag over a top slot and check that it is cancelled and the menu slot stays empty. It should also check that a drag limited to bottom raw slots is not cancelled, and that a drag in a non-shop inventory is never touched. Click behaviour stays the same, because the category match follows exactly the rules it did before. That includes the lower-cased config lookup and the exact title comparison.

@@ -37,6 +37,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.EnchantmentStorageMeta;
@@ -445,6 +446,40 @@
         player.openInventory(inv);
     }
 
+    /**
+     * Returns the player's recorded category key when the title is that category's page title,
+     * or null when it is not.
+     */
+    private String matchCategoryTitle(Player player, String title) {
+        CategorySession catSession = categorySessions.get(player.getUniqueId());
+        if (catSession == null) return null;
+        ConfigurationSection catSection = getConfig().getConfigurationSection("categories." + catSession.category.toLowerCase());
+        if (catSection == null) return null;
+        String rawTitle = catSection.getString("gui-title", "ѕʜᴏᴘ - " + catSession.category);
+        // A category menu is recognised only if its title matches the player's recorded
+        // category and page exactly.
+        if (!title.equals(color(rawTitle + " (Page " + catSession.page + ")"))) return null;
+        return catSession.category;
+    }
+
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        if (!(event.getWhoClicked() instanceof Player player)) return;
+        String title = event.getView().getTitle();
+        String mainTitle = color(getConfig().getString("gui-titles.main", "ѕʜᴏᴘ"));
+        boolean isShop = title.equals(mainTitle) || matchCategoryTitle(player, title) != null || title.startsWith("ʙᴜʏɪɴɢ");
+        if (!isShop) return;
+        // Raw slots below the top inventory's size belong to the shop menu; a drag touching any
+        // of them is refused so the items stay on the cursor instead of vanishing with the menu.
+        int topSize = event.getView().getTopInventory().getSize();
+        for (int rawSlot : event.getRawSlots()) {
+            if (rawSlot < topSize) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
+
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
         if (!(event.getWhoClicked() instanceof Player player)) return;
@@ -453,21 +488,8 @@
         String mainTitle = color(getConfig().getString("gui-titles.main", "ѕʜᴏᴘ"));
         
         CategorySession catSession = categorySessions.get(player.getUniqueId());
-        boolean isCategoryGui = false;
-        String matchingCategoryKey = null;
-        
-        if (catSession != null) {
-            ConfigurationSection catSection = getConfig().getConfigurationSection("categories." + catSession.category.toLowerCase());
-            if (catSection != null) {
-                String rawTitle = catSection.getString("gui-title", "ѕʜᴏᴘ - " + catSession.category);
-                // A category menu is recognised only if its title matches the player's recorded
-                // category and page exactly.
-                if (title.equals(color(rawTitle + " (Page " + catSession.page + ")"))) {
-                    isCategoryGui = true;
-                    matchingCategoryKey = catSession.category;
-                }
-            }
-        }
+        String matchingCategoryKey = matchCategoryTitle(player, title);
+        boolean isCategoryGui = matchingCategoryKey != null;
         
         boolean isShop = title.equals(mainTitle) || isCategoryGui || title.startsWith("ʙᴜʏɪɴɢ");
         if (!isShop) return;
